On the mission grid a locked mission gives only half a response. Pressing it shrinks the icon exactly as an unlocked one does. Releasing it then does nothing at all, so the player cannot tell a locked level from a missed tap.

Tapping a locked mission should give a short, clear "not available" cue on release: the icon gives a brief sideways shake. It must still not start the mission or open any prompt. The cue has to work on both pages and follow the page while it slides. Unlocked missions must behave exactly as they do today.

Today, touch-down over an icon records `touchSelectIndex` whether the mission is locked or not. It adds 20 when `slidingOp.getIndex()` is 1 and sets the matching `isTouch` flag. While that press is held, `drawGuoyuan` draws the icon at 0.8 scale in both the unlock and the lock branches. On touch-up, the selection branch runs only when `touchSelectIndex < GameData.missionNum[STSelectMod.selectModIndex]` holds. For a locked index that test fails and nothing else is checked. The release then clears `isTouch` and sets `touchSelectIndex` back to -1, so the shrunken icon snaps back and that is the end of it. The gap is simply that the locked case has no branch of its own.

I want a small, self-contained cue that uses no new textures, since I have no confirmed image index for a "locked" message. A horizontal shake of the lock icon itself needs only an x offset. It is also the obvious place for the player to be looking. I keep two pieces of state: `lockShakeIndex`, which uses the same 0 to 39 numbering as `touchSelectIndex`, and `lockShakeFrame`, a countdown. A constant `LOCK_SHAKE_FRAMES` of 12 sets the length.

The countdown belongs in `run`, next to `runSkillUp`, so it moves once per game frame just like the bobbing skill icon. When it reaches 0 the index goes back to -1. A helper `getLockShakeX(missionIndex)` returns 0 for every mission except the shaking one. For that one it returns +4 or -4, depending on whether `lockShakeFrame % 4` is below 2. Over frames 12 down to 1 this gives +4, -4, -4, +4, and so on: three full wiggles and then rest.

In `drawGuoyuan` I add the offset only in the lock branches, to all three lock-icon calls in each loop. The first loop passes `i` and the second passes `i + 20`, so the index matches what the touch code records for page 1. The offset is added on top of `slidingOp.sx`, so a shake that starts just before a swipe rides along with the page. Numbers and stars are drawn only for unlocked icons or at their own positions, and they stay put. Unlocked icons never get the offset.

On touch-up I add an `else if` after the existing selection `if`, inside the `isTouch` check. It repeats the same 25-unit hypot test against the slot, so it fires only when the release is still on the pressed icon. Because it is an else of a condition that already includes the hypot test, reaching it with the hypot test true means `touchSelectIndex` is at or above `missionNum`, which is exactly the locked case. I considered testing `touchSelectIndex >= missionNum` explicitly. The repeated hypot test keeps the branch mirrored on the existing one and avoids a second missionNum lookup. The unlocked path, including the purchase popup condition and the start of `STPlay_loading`, stays untouched. The shake does not block input, and a new locked tap simply restarts the countdown on the new index.

A worked example: mode 0 with `missionNum[0]` of 3, page 0, a tap and release near (306, 275). That gives `touchSelectIndex` 6. Today the icon shrinks on press and returns to normal at x = 306 + sx with nothing more. With the change, the release sets `lockShakeIndex` to 6 and `lockShakeFrame` to 12. The next frames draw the lock icon at 310, 302, 302, 310 and so on, plus sx, and after 12 frames it is back at 306. The same press on page 1 records 26. The second loop's call with `i + 20` = 26 picks it up at x offset 480 + sx.

A test should check several things. An unlocked release still starts the mission or opens the popup exactly as before, with no shake. A locked release with the finger dragged off the icon does not shake. The offset is 0 for all other indices and drops to 0 after 12 `run` calls. Page 1 indices shake only the second-page icon.

@@ -50,6 +50,13 @@
 	 * the same icon count as a selection.
 	 */
 	private boolean[] isTouch;
+	/**
+	 * Locked mission that is shaking after a tap, numbered like touchSelectIndex, or -1 when none
+	 * is; lockShakeFrame counts the remaining shake frames down to 0.
+	 */
+	private int lockShakeIndex = -1; // 晃动中的未解锁关卡索引
+	private int lockShakeFrame; // 剩余晃动帧数
+	private static final int LOCK_SHAKE_FRAMES = 12; // 未解锁关卡晃动总帧数
 
 	/**
 	 * 选择关卡
@@ -84,6 +91,29 @@
 		}
 		slidingOp.run();
 		runSkillUp();
+		runLockShake();
+	}
+
+	/**
+	 * 未解锁关卡晃动倒计时
+	 */
+	private void runLockShake() {
+		if (lockShakeFrame > 0) {
+			lockShakeFrame--;
+			if (lockShakeFrame == 0) {
+				lockShakeIndex = -1;
+			}
+		}
+	}
+
+	/**
+	 * Horizontal offset for a lock icon: 4 either way while that mission is shaking, otherwise 0.
+	 */
+	private float getLockShakeX(int missionIndex) {
+		if (missionIndex != lockShakeIndex || lockShakeFrame <= 0) {
+			return 0.0F;
+		}
+		return (lockShakeFrame % 4 < 2) ? 4.0F : -4.0F;
 	}
 
 	/**
@@ -211,17 +241,17 @@
 					if (touchSelectIndex == i) {
 
 						drawTextures(lockIconImg[selectModIndex], (i % 4) * 108
-								+ 90 + slidingOp.sx, (i / 4) * 120 + 155 + dy,
-								0.8f, 3);
+								+ 90 + slidingOp.sx + getLockShakeX(i),
+								(i / 4) * 120 + 155 + dy, 0.8f, 3);
 					} else {
 						drawTextures(lockIconImg[selectModIndex], (i % 4) * 108
-								+ 90 + slidingOp.sx, (i / 4) * 120 + 155 + dy,
-								3);
+								+ 90 + slidingOp.sx + getLockShakeX(i),
+								(i / 4) * 120 + 155 + dy, 3);
 					}
 				} else {
 					drawTextures(lockIconImg[selectModIndex], (i % 4) * 108
-							+ 90 + slidingOp.sx, (i / 4) * 120 + 155 + dy,
-							3);
+							+ 90 + slidingOp.sx + getLockShakeX(i),
+							(i / 4) * 120 + 155 + dy, 3);
 				}
 			}
 
@@ -258,17 +288,17 @@
 					if (touchSelectIndex == i + 20) {
 
 						drawTextures(lockIconImg[selectModIndex], (i % 4) * 108
-								+ 90 + slidingOp.sx + 480, (i / 4) * 120 + 155
-								+ dy, 0.8f, 3);
+								+ 90 + slidingOp.sx + 480 + getLockShakeX(i + 20),
+								(i / 4) * 120 + 155 + dy, 0.8f, 3);
 					} else {
 						drawTextures(lockIconImg[selectModIndex], (i % 4) * 108
-								+ 90 + slidingOp.sx + 480, (i / 4) * 120 + 155
-								+ dy, 3);
+								+ 90 + slidingOp.sx + 480 + getLockShakeX(i + 20),
+								(i / 4) * 120 + 155 + dy, 3);
 					}
 				} else {
 					drawTextures(lockIconImg[selectModIndex], (i % 4) * 108 + 90
-							+ slidingOp.sx + 480, (i / 4) * 120 + 155 + dy,
-							3);
+							+ slidingOp.sx + 480 + getLockShakeX(i + 20),
+							(i / 4) * 120 + 155 + dy, 3);
 				}
 
 			}
@@ -397,6 +427,13 @@
 								STSelectMod.selectMissionIndex = touchSelectIndex;
 								setGameState(STPlay_loading.class);
 							}
+						} else if (Math.hypot(
+								x - scaleSzieX((i % 4) * 108 + 90),
+								y - scaleSzieY((i / 4) * 120 + 155)) < scaleSzieX(25.0F)) {
+							// A release on a locked mission shakes its icon instead of doing
+							// nothing.
+							lockShakeIndex = touchSelectIndex;
+							lockShakeFrame = LOCK_SHAKE_FRAMES;
 						}
 					}
 				}
